Comparing a ValueWrapper2 for equality can throw a ClassCastException. This happens when the other object is also an ObjectFactory2 but the value it hands back is not a ServiceAssembler. An equality check should answer yes or no for any object it is given, because collections and lookups call it on mixed contents and do not expect it to fail. Such an object should simply count as unequal, and so should one that hands back nothing at all. Comparisons between objects that do wrap a ServiceAssembler must keep the results they give today.

The equality case in dispatch handles three situations. The same instance is equal, anything that is not an ObjectFactory2 is unequal, and for every other object the wrapped values decide. That third branch is where it goes wrong. It asks the other object for its value with dispatch(17745), casts the answer to ServiceAssembler and passes it to value.equals. Nothing checks the answer before the cast, and being an ObjectFactory2 says nothing about what kind of object dispatch returns, since its result is used here as a plain Object that needs casting.

Take a wrapper around some assembler a, compared with another ObjectFactory2 whose dispatch(17745) returns the string "abc". Under the present lines the instanceof test passes, the cast meets a String and a ClassCastException leaves equals. With the new lines the answer is tested first, the string is not a ServiceAssembler, and the result is false. If the other object returns an assembler b instead, both versions evaluate a.equals(b) and give whatever that says, so true stays true and false stays false.

This matters because equals is rarely called directly. A hash map or a list search calls it on whatever it happens to hold, and an exception there breaks an operation that has nothing to do with the odd element. Whether the program mixes such objects in one collection today still has to be checked, but the contract of equals asks for a plain false regardless, and this class is what breaks it.

The shortest alternative is to drop the cast and hand the raw answer to value.equals. That moves the question to ServiceAssembler, whose equals I would have to trust to reject foreign types. It could also select a different method if ServiceAssembler has an equals overload taking its own type. Keeping the cast behind an instanceof test avoids both doubts, because the call that compares two assemblers is the same as now.

Catching the ClassCastException would be worse. It would also swallow one raised inside the other object's dispatch or inside value.equals, and a real fault there would turn quietly into "not equal". Narrowing the type test to ValueWrapper2 would stop the exception in practice, but it would make other ObjectFactory2 kinds holding an equal assembler unequal. The comments say plainly that any ObjectFactory2 may take part, so I keep that rule and only tighten what is done with the answer.

Null needs a thought. If the other object's dispatch returns null, the cast passes today and value.equals(null) is called, which by contract is false. The instanceof test is false for null as well, so the result is the same without the call. The existing comment notes that value must be non-null because it is dereferenced. That still holds whenever the answer is an assembler. For a null or foreign answer value is no longer touched, so even a wrapper holding null gets false there, which is harmless and fits the rule that such objects are unequal.

I put the question and the comparison into a small private method, wrapsEqualValue, so the switch case keeps its three plain outcomes and the reason for the type test sits beside it. It asks the other object once and keeps the answer in a local, so there is still exactly one dispatch(17745) call per comparison. The class comment says equality uses whatever the other object returns, which becomes untrue, so it has to state the new condition. The comment in equals should mention the foreign case too, since that is where a caller would look.

A test should pin down four things: an ObjectFactory2 answering with a string gives false and does not throw, one answering null gives false, one answering an equal assembler gives true, and one answering a different assembler gives false. A small stub subclass of ObjectFactory2 is probably enough for this, though whether a test can extend it directly still has to be checked. Comparing a wrapper with itself and with an unrelated object such as a string is worth including, to show that the two outer branches keep their answers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ServiceAssembler and implements equals, hashCode and toString through dispatch.
  * The case is chosen by the code modulo a seed-mixed value. Equality compares the wrapped value
- * with whatever the other ObjectFactory2 returns from its dispatch, and the hash comes from the
- * wrapped value alone.
+ * with the one the other ObjectFactory2 returns from its dispatch, provided that is a
+ * ServiceAssembler too; any other answer makes the two unequal. The hash comes from the wrapped
+ * value alone.
  */
 package app.core;
 
@@ -68,13 +69,12 @@
                 final Object _$2 = args[0];
                 boolean equal;
                 // Identity counts as equal, and anything that is not an ObjectFactory2 never does.
-                // Otherwise the wrapped values decide; value is dereferenced, so it must be
-                // non-null.
+                // Otherwise the wrapped values decide, and an ObjectFactory2 that wraps something
+                // other than a ServiceAssembler is unequal.
                 if (_$2 == this) {
                     equal = true;
                 } else if (_$2 instanceof ObjectFactory2) {
-                    final ObjectFactory2 that = (ObjectFactory2) _$2;
-                    equal = value.equals((ServiceAssembler) that.dispatch(17745));
+                    equal = wrapsEqualValue((ObjectFactory2) _$2);
                 } else {
                     equal = false;
                 }
@@ -94,7 +94,8 @@
 
     @Override
     public boolean equals(Object o) {
-        // Unboxes the Boolean that dispatch returns.
+        // Unboxes the Boolean that dispatch returns. An ObjectFactory2 wrapping another kind of
+        // value gives false here, not a ClassCastException.
         return (Boolean) dispatch(862310, o);
     }
 
@@ -108,4 +109,20 @@
         return (String) dispatch(750363);
     }
 
+    /**
+     * Asks the other object for its wrapped value and compares it with this one.
+     */
+    private boolean wrapsEqualValue(final ObjectFactory2 that) {
+        final Object other = that.dispatch(17745);
+
+        // dispatch promises no more than an Object, so the type is tested before the cast. A null
+        // answer fails the test as well.
+        if (!(other instanceof ServiceAssembler)) {
+            return false;
+        }
+
+        // value is dereferenced, so it must be non-null.
+        return value.equals((ServiceAssembler) other);
+    }
+
 }
